The downloader sends two requests for each file. It reads the content length from one connection and streams the body from a second. It also builds the target file by plain string concatenation, so a folder without a trailing separator gives a wrong file name. It should use one connection and a real file path.

Today doInBackground opens a URLConnection, calls connect() and reads getContentLength() from it. It then ignores that connection and calls url.openStream(), which opens a second connection. Over HTTP that means two GET requests: the percentage comes from one response and the bytes from the other. The first response is never read. url.openStream() is shorthand for openConnection().getInputStream(), and it sits next to an explicit connection. Reading the body through connection.getInputStream() makes the length and the data come from the same response, and it drops a pointless request.

The target path has a similar issue. It is built as path + filename, and a comment tells callers to end the folder with a separator. The return value, info[1] + info[2], repeats the same join. The class Javadoc describes it the same way. The File(parent, child) constructor already joins a folder and a name correctly. So I build one File from info[1] and info[2] at the top, before the try block, because the returned path must exist even when the download fails. That object is used to open the FileOutputStream, and its getPath() is returned, so onCancelled deletes exactly the file that was written. I keep pathDir as new File(info[1]) for mkdirs. Using getParentFile() on the target could change behaviour for odd folder strings. The comment about the separator becomes false, so it goes, and the Javadoc is reworded.

Examples: with info[1] = "/tmp/x/" and info[2] = "a.wav", the old and new code both write and return "/tmp/x/a.wav". Callers in the app and tests probably always append "/" this way, so for them nothing changes. With info[1] = "/tmp/x", the old code creates /tmp/x but writes and returns "/tmp/xa.wav". The new code writes and returns "/tmp/x/a.wav".

A test should download into a folder given without a trailing slash and check that onComplete receives the joined path and that the file exists there. Another test should count requests against a local server and expect one per download. Progress reporting, cancellation and the failure path that ends in cancel(false) stay as they are.

@@ -14,7 +14,7 @@
 import java.net.URLConnection;
 
 /**
- * Downloads info[0] into the file path info[1] + info[2], reports percent progress and tells the
+ * Downloads info[0] into the file named info[2] inside the folder info[1], reports percent progress and tells the
  * queue and listener when it ends.
  */
 public class AsyncFileDownloader extends AsyncTask<String, Integer, String> {
@@ -31,25 +31,24 @@
 
     @Override
     protected String doInBackground(String... info) {
+        // The folder and the name are joined as a path, with or without a trailing separator.
+        File target = new File(info[1], info[2]);
         try {
             downloadUrl = info[0];
             URL url = new URL(info[0]);
-            String path = info[1];
-            File pathDir = new File(path);
+            File pathDir = new File(info[1]);
             // The target folder must exist before the FileOutputStream opens.
             pathDir.mkdirs();
             Log.i("download", "starting download: " + downloadUrl);
-            String filename = info[2];
 
             URLConnection connection = url.openConnection();
             connection.connect();
             // this will be useful so that you can show a typical 0-100% progress bar
             int fileLength = connection.getContentLength();
 
-            // download the file
-            // The path and the name are joined with no separator, so the path must end with one.
-            try (InputStream input = new BufferedInputStream(url.openStream());
-                 OutputStream output = new FileOutputStream(path + filename)) {
+            // download the file from the same connection that gave the length
+            try (InputStream input = new BufferedInputStream(connection.getInputStream());
+                 OutputStream output = new FileOutputStream(target)) {
 
                 byte data[] = new byte[1024];
                 long total = 0;
@@ -72,7 +71,7 @@
             // missing or partial file is deleted, so onComplete only hands on whole files.
             cancel(false);
         }
-        return info[1] + info[2];
+        return target.getPath();
     }
 
     @Override
